When the menu shows a radix that isn't one of its choices, or before any format has been shown, every radix item is cleared. Clicking "Signed" then throws. Signed should be unavailable until a radix is shown or picked, so the menu can never fail.

Today selectNumberFormat compares each entry of RADIXES with numberFormat.getRadix() and sets the matching radio item. If nothing matches, every radio item ends up cleared, as the existing comment warns. The Signed item stays clickable, though. A click on it reaches signedActionPerformed, which finds no selected radio item and throws IllegalStateException. The same happens right after construction: no radio item is selected until a caller calls selectNumberFormat or the user picks a radix. The menu's state already knows when Signed has nothing to report. The item just doesn't show it.

One option is to pick a fallback radix, such as the first entry, when the format's radix is unknown. That would show a format the caller never asked for and break the promise that selectNumberFormat only mirrors the given format. Disabling the Signed item is better. It keeps the displayed state honest, and the user can still choose a radix, which then makes Signed usable again. I keep the throw in signedActionPerformed as a safeguard.

So I disable Signed when it is created. In selectNumberFormat I note whether any radio item matched and set Signed's enabled state from that. Its checked state is still set from numberFormat.isSigned(), so the value is kept for when a radix is chosen. radixActionPerformed always leaves exactly one radio item selected, so it re-enables Signed before reporting the choice. I update the comment in selectNumberFormat, which says a later Signed click throws, because that is no longer true. A test should check three things: Signed is disabled after construction, it is disabled after selecting a format with radix 3, and it is enabled after selecting radix 10 or after clicking the Octal item.

For a format with radix 16, Hexadecimal is selected and Signed stays enabled, both now and after the change. This covers the hexadecimal default the memory view sets. For a format with radix 3, all four radio items are cleared either way. Today Signed remains enabled and a click throws IllegalStateException. With the change Signed is greyed out, and a click on Binary selects it, re-enables Signed, and reports radix 2 with the kept signedness.

@@ -56,6 +56,8 @@
 
 		menuBuilder.addSeparator();
 		menuItemSigned = new JCheckBoxMenuItem("Signed");
+		// Stays disabled until a radix is shown or chosen, since Signed alone carries no radix.
+		menuItemSigned.setEnabled(false);
 		menuItemSigned.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -71,19 +73,26 @@
 	 */
 	public void selectNumberFormat(NumberFormat numberFormat)
 	{
-		// A radix that is not in RADIXES leaves every radio item cleared, and a later click on
-		// Signed then throws.
+		// A radix that is not in RADIXES leaves every radio item cleared. Signed is then disabled,
+		// since a click on it would have no radix to report, until a radix item is chosen.
+		boolean radixKnown = false;
 		for (int i = 0; i < RADIXES.length; i++)
-			menuItemsRadix[i].setSelected(RADIXES[i] == numberFormat.getRadix());
+		{
+			boolean selected = RADIXES[i] == numberFormat.getRadix();
+			menuItemsRadix[i].setSelected(selected);
+			radixKnown |= selected;
+		}
 		menuItemSigned.setSelected(numberFormat.isSigned());
+		menuItemSigned.setEnabled(radixKnown);
 	}
 
 	protected void radixActionPerformed(int index, ActionEvent e)
 	{
 		// Selects the clicked item and clears all others, since nothing else makes the items
-		// exclusive.
+		// exclusive. With a radix selected, Signed has a radix to report again.
 		for (int i = 0; i < menuItemsRadix.length; i++)
 			menuItemsRadix[i].setSelected(i == index);
+		menuItemSigned.setEnabled(true);
 		numberFormatSelected(RADIXES[index], menuItemSigned.isSelected());
 	}
 
